On the pay password reset screen, the lock on requesting a new SMS code does not survive the activity being recreated, for example on rotation or a configuration change. After a code is sent, the get-code label and the phone field are disabled and a countdown runs. If the screen is rebuilt mid-countdown, both controls come back enabled, the countdown is gone, and the user can request another code at once. The resend wait should carry over a recreation, continuing from where it stopped, so the screen behaves the same whether or not it was rebuilt.

When `showSmsSent` gets a successful bean, it disables `mTxtGetCode` and `mEdtPhone`, moves focus to the code input and subscribes to `countdown(60)`. The `map` step writes the remaining time into the label as `integer - 1`. When a 0 arrives, it yields true, and the subscriber restores the label text and re-enables both controls. All of this state lives only in view flags and in a running subscription. Neither is part of the saved instance state.

If the activity is destroyed and rebuilt while the countdown runs, `onCreate` only sets the title and binds listeners. The new views start out enabled. The subscription belongs to the old instance and was handed to `mPresenter.addDisposable`, so it is probably disposed along with that instance. The restored phone text then passes through the phone listener, which enables the label whenever `phone` is non-empty. The net result is an enabled get-code label with no wait, which is exactly what the countdown exists to prevent.

Android already restores the typed text of these EditTexts on recreation, so the inputs need no handling. What is missing is the countdown position. I will keep a `countdownRemaining` field that holds the raw value last emitted by the countdown, with 0 meaning no countdown is running. I will write it to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, if a saved instance state carries a value above 0, I will restart the countdown from that value.

For the restart to be possible, the countdown block has to be callable from two places. I will move it out of `showSmsSent` into a private `startCountdown(int seconds)`. That method records the starting value, disables the label and the phone field, and runs the same `countdown(...).compose(RxUtil.rxSchedulerHelper()).map(...).subscribe(...)` chain with the given start instead of a literal 60. Inside `map`, each emission also updates `countdownRemaining`, so a 0 leaves it at 0. `showSmsSent` keeps the focus moves on the code field and then calls `startCountdown(COUNTDOWN_SECONDS)`, a new constant equal to 60. The failure toast and the end-of-countdown restoration both stay as they are.

I considered a different approach: store an absolute deadline timestamp and compute the remaining time on restore. That would also count the seconds spent while the screen was gone. But it adds clock arithmetic and departs from the existing model, where the countdown observable is the only source of time. Saving the last emitted value keeps the change inside what the screen already does. The cost is that the brief gap during recreation is not charged against the wait, which does not matter for an SMS resend lock. I also rejected restoring the views' enabled flags directly. Without a running countdown nothing would ever re-enable them.

There is one interaction to fix. Restored text reaches `mEdtPhone` after `onCreate`, and the phone listener would set `mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone))`. That would re-enable the label during the restarted countdown. The listener's condition becomes `countdownRemaining == 0 && !TextUtils.isEmpty(phone)`. During a normal countdown the phone field is disabled, so the user cannot trigger this path. Outside a countdown the condition reduces to the old one. The comment on that line also needs updating so it still matches.

The semantics of `countdown(n)` come from elsewhere. Judging by the existing comment, which says 60 shows 59 and 0 ends the count, it probably emits `n` first and then counts down to 0. Saving the raw emitted value and passing it back into `countdown` keeps the display consistent. Take a screen rebuilt after the label showed 42, meaning the last emission was 43. Today the new screen shows an enabled label reading whatever the layout holds, and a tap sends another SMS at once. With the change, `countdownRemaining` is 43, the bundle carries 43, `startCountdown(43)` shows 42 again, and the count continues to 0 before the label is re-enabled.

Boundary cases. If the last emission was 1, the restart shows 0 and then ends on the next emission. If the last emission was 0, or no code was ever sent, the saved value is 0 and nothing restarts, so the screen behaves as it does today. A bean with `success` false never calls `startCountdown`, so `countdownRemaining` stays 0 and the bundle carries 0. The lambda's `integer` is probably an `Integer`, since it is compared with 0 and formatted with `integer - 1`, so assigning it to an `int` field unboxes without trouble.

Nothing any caller relies on changes. The static `start(Context)` used by the settings screen stays as it is. `onViewClicked`, which the binding class calls, is untouched. Dependency injection still targets the same class. The new method, constant and key are private. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the text restoration this fix depends on, is kept.

A test should send a code, recreate the activity mid-countdown, and then assert that the get-code label and the phone field are still disabled. It should also check that the label text continues from the last shown value rather than restarting at 59, and that both controls come back enabled once the count reaches 0. A second case should recreate the screen without ever sending a code and confirm that the label is enabled exactly when the phone field is non-empty, as before.

@@ -62,6 +62,15 @@
     private String code;
     private String password, confirmPassword;
 
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Raw value last emitted by the resend countdown; 0 when no countdown is running. Saved with
+     * the instance state so a recreated screen keeps the resend lock.
+     */
+    private int countdownRemaining;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -81,6 +90,19 @@
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText(R.string.title_reset_pay_password);
         bindInputListeners();
+        // A countdown that was running when the screen was destroyed continues from where it stopped.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     private void bindInputListeners() {
@@ -96,8 +118,9 @@
 
         Disposable disposablePhone = RxTextView.afterTextChangeEvents(mEdtPhone).subscribe(textViewAfterTextChangeEvent -> {
             mBtnReset.setEnabled(readInputs());
-            // Relies on readInputs having just refreshed phone on the line above.
-            mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone));
+            // Relies on readInputs having just refreshed phone on the line above; the label stays
+            // disabled while a countdown is running, including one restarted after recreation.
+            mTxtGetCode.setEnabled(countdownRemaining == 0 && !TextUtils.isEmpty(phone));
         });
         mPresenter.addDisposable(disposablePhone);
         // Only the first tap in any one-second window reaches submit, which keeps repeated taps
@@ -172,35 +195,44 @@
 
     @Override
     public void showSmsSent(ResultDataBean bean) {
-        // A successful send locks the phone field and get-code label until the countdown ends and
-        // moves focus to the code input.
+        // A successful send moves focus to the code input and starts the countdown, which locks the
+        // phone field and get-code label until it ends.
         if (bean.success) {
-            mTxtGetCode.setEnabled(false);
-            mEdtPhone.setEnabled(false);
             mEdtCode.setFocusable(true);
             mEdtCode.setFocusableInTouchMode(true);
             mEdtCode.requestFocus();
-            // Values other than 0 are displayed minus one, so 60 shows 59; a 0 yields true, and
-            // the subscriber then restores the label text and re-enables both controls.
-            Disposable disposable = App.getInstance().retrofitHelper().countdown(60).compose(RxUtil.rxSchedulerHelper()).map(integer -> {
-                boolean countdownEnd = false;
-                if (integer == 0) {
-                    countdownEnd = true;
-                } else {
-                    mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
-                }
-                return countdownEnd;
-            }).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    mTxtGetCode.setText("验证码");
-                    mTxtGetCode.setEnabled(true);
-                    mEdtPhone.setEnabled(true);
-                }
-            });
-            mPresenter.addDisposable(disposable);
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             ToastUtils.showInfo(bean.msg);
         }
+    }
+
+    /**
+     * Locks the phone field and get-code label and runs the resend countdown from the given value.
+     * Values other than 0 are displayed minus one, so 60 shows 59; a 0 yields true, and the
+     * subscriber then restores the label text and re-enables both controls.
+     */
+    private void startCountdown(int seconds) {
+        countdownRemaining = seconds;
+        mTxtGetCode.setEnabled(false);
+        mEdtPhone.setEnabled(false);
+        Disposable disposable = App.getInstance().retrofitHelper().countdown(seconds).compose(RxUtil.rxSchedulerHelper()).map(integer -> {
+            countdownRemaining = integer;
+            boolean countdownEnd = false;
+            if (integer == 0) {
+                countdownEnd = true;
+            } else {
+                mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
+            }
+            return countdownEnd;
+        }).subscribe(aBoolean -> {
+            if (aBoolean) {
+                mTxtGetCode.setText("验证码");
+                mTxtGetCode.setEnabled(true);
+                mEdtPhone.setEnabled(true);
+            }
+        });
+        mPresenter.addDisposable(disposable);
     }
 
     @Override
